The reply's wire layout is spelled out more often than it needs to be: the maximum length repeats the whole size count, and the array form of Save repeats the field sequence of the stream form. A layout change missed in one copy would corrupt replies. Keep one statement of each. The bytes must stay identical; an underestimated size may now grow the output instead of failing.

GetMaxLength goes through the optional ID, the header, the list size and every GameLogInfo to build a sum, although its own comment says the result is the same total as GetLength. The array form of Save does something similar on the writing side: it puts the ID, header, count and entries into a ByteBuffer, while its comment promises the same bytes as the stream form. So both methods restate something already defined elsewhere in the class. If a field were added to the stream writer and forgotten here, the two forms would silently disagree.

For the length I simply return GetLength(). For the array I let the stream writer do the work: Save() opens a ByteArrayOutputStream with GetMaxLength() as its starting capacity, passes it to Save(OutputStream) and returns toByteArray(). I considered keeping the ByteBuffer and only shortening the trimming at the end, but that leaves the field sequence in place, and the sequence is the part that can drift. Sending the stream form through the array form instead would hold back all output until encoding finishes, which changes what a stream receives when an entry fails halfway. I leave the stream form alone.

Take the case in the existing comment, 70 bytes reserved and 64 written. Today b has 70 bytes, bb.position() is 64, and the method copies 64 bytes into c and returns it. With the new body the stream starts with room for 70, holds 64 after Save(baos), and toByteArray() returns exactly those 64. If all 70 are used, today b itself is returned; afterwards it is a 70-byte copy. That is one extra array copy per call in the exact-fit case, which I accept for a reply of this kind. The trimming branch disappears because toByteArray() never includes unused capacity.

One edge differs. If the computed size were too small, say 70 for 74 bytes of content, the wrapped ByteBuffer cannot grow and a put past its end throws BufferOverflowException. The byte stream grows and returns all 74. No valid reply encodes differently because of that. GetMaxLength() still runs before anything is written, so an XDRException raised while sizing still comes first. The method signatures stay as they are, and the game services stand-in, which fills gameLogList on such a reply, needs no change. GetMaxLength now also follows any subclass that overrides GetLength, which fits its documented meaning.

The equality of bytes rests on the Serializer overloads for streams and for buffers encoding alike. The comment on Save() already claims this, but it still has to be checked in Serializer. A test should compare Save() with the contents of a stream passed to Save(OutputStream), for an empty list and for two entries, with the sub-message flag both off and on. It should also assert that GetMaxLength() equals GetLength() in each case, and that Load on the resulting array returns the array's length.

@@ -11,6 +11,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -54,21 +55,10 @@
 	}
 
 	/**
-	 * Returns the same total as GetLength; the array that Save() fills is allocated to this size.
+	 * Returns the same total as GetLength; the buffer that Save() collects into starts at this size.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameLogList.size());
-		for (GameLogInfo item : gameLogList) {
-			nLength += Serializer.GetMessageLength(item);
-		}
-
-		return nLength;
+		return GetLength();
 	}
 
 	/**
@@ -90,33 +80,12 @@
 	}
 
 	/**
-	 * Produces the same bytes as the stream form, collected in an array that is cut to size at the
-	 * end.
+	 * Runs the stream form against a memory buffer and returns exactly the bytes it wrote.
 	 */
 	public byte[] Save() throws IOException, XDRException {
-		int nMaxLength = GetMaxLength();
-		byte[] b = new byte[nMaxLength];
-		ByteBuffer bb = ByteBuffer.wrap(b);
-
-		if (false == bSubMessageFlag) {
-			bb.putInt(AnsGetGameLogList.nMsgID);
-		}
-
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveInt(bb, gameLogList.size());
-		for (GameLogInfo item : gameLogList) {
-			Serializer.SaveMessage(bb, item);
-		}
-
-		// Copies out only the written bytes if the reserved size was not used up, for example 64
-		// of 70.
-		if (bb.position() != nMaxLength) {
-			byte[] c = new byte[bb.position()];
-			System.arraycopy(b, 0, c, 0, bb.position());
-			return c;
-		}
-
-		return b;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(GetMaxLength());
+		Save(baos);
+		return baos.toByteArray();
 	}
 
 	public void Load(InputStream input) throws IOException, XDRException {
